Importing application-to-resource permissions is all-or-nothing today. If one record in a batch lacks its app id, resource id or either regionalism code, the whole batch is refused with a parameter error and an empty body. The caller cannot tell which record was at fault, and the good records are not imported either. A single null entry in the array ends as a system error. Valid records should be imported. Incomplete or null records should come back in the response body, so the caller can fix and resend only those.

Right now importAppRes parses the header, checks the application credential and the message id, and then loops over the incoming array. The first record whose appId, appRegionalismCode, resourceId or resourceRegionalismCode is empty stops everything. The loop calls createFailResponse with ROAM_PARAM_ERROR, writes the still-empty result list and returns. It wraps the array with Arrays.asList before the loop, and only when every record passes does it hand that list to appResourceService.importAppRes and treat a non-empty returned list as ROAM_PART_FAIL.

The weakness is that the endpoint already has a partial-failure outcome, ROAM_PART_FAIL with the failed records as the body, but uses it only for failures the service reports. Validation failures, which the controller can locate record by record, get the coarsest possible answer. It is an error code for the whole batch and an empty list that points at nothing. A sender of a large batch has to guess which entry was wrong and resend everything. A null element in the array is worse: the loop calls getAppId on it, the NullPointerException falls into the catch block, and the caller sees ROAM_SYSTEM_ERROR for what is really bad input.

What I want is per-record validation. Records with all four fields present go to the service. Records missing any of them, and null entries, are set aside. The set-aside records join whatever the service reports as failed, and that combined list becomes the body under ROAM_PART_FAIL. The caller then gets back exactly the records that did not make it. This reuses the response shape the endpoint already promises for partial failures, so clients that handle ROAM_PART_FAIL today need no new parsing.

One case needs its own outcome. When every record is rejected, calling the service with an empty list and then reporting a partial failure would be misleading. Nothing was attempted, so the request really is a parameter error. In that case I keep ROAM_PARAM_ERROR and write the rejected records as the body instead of an empty list. The code is the same as today, and the body is now useful.

The empty batch stays as it is today. With no records, both the valid and the rejected lists are empty. The all-rejected guard checks that the rejected list is non-empty, so it does not fire. The service is called with an empty list exactly as before. Because nothing was rejected, its result is passed on untouched.

I considered keeping the existing loop and only collecting the failing records before rejecting the batch. That would tell the caller what was wrong but would still block the valid records. The point of the change is that one typo in a batch should not hold up the rest. I also considered having the service do the validation, since it already returns failed records. But the controller is where the required-field check lives today. The service's contract for importAppRes is probably written around records that have already passed this check. Moving the check there would change a class this file only calls into.

The split goes into a small helper, splitByRequiredFields, which fills a valid list and a rejected list and keeps the arrival order. The four-field test moves into hasRequiredFields, which also treats null as invalid. A third helper, mergeFailures, puts the rejected records in front of the service's failures. Keeping these three pieces apart leaves importAppRes readable. It also gives each rule one place to change if the required fields ever grow.

mergeFailures returns the service's list as it is when nothing was rejected. Today result is whatever the service returns, and CollectionUtils.isEmpty decides the code. If the service ever returned null, the body would be whatever Util.toJsonStr makes of null. Copying into a fresh list on every call would quietly turn that into an empty array. So I only build a new list when there is something to prepend, and I guard the addAll with CollectionUtils.isEmpty in case the service result is null.

The valid records now reach the service as an ArrayList rather than a fixed-size Arrays.asList view of the request array. Any service that only reads the list sees no difference. Once the Arrays.asList call goes away, the Arrays import has no other use in the file, so it goes as well.

An example with three records where only the second lacks resourceId. Today the loop hits the second record, the response carries ROAM_PARAM_ERROR, the service is never called and the body is []. After the change the first and third records go to importAppRes. If the service imports both and returns an empty list, the result is the second record alone. The response carries ROAM_PART_FAIL and the body holds that one record with its empty resourceId. If the service also fails the third record, the body is the second record followed by the third.

A second example: a batch of two records that are both null. Today the first iteration throws, the catch logs it, and the response is ROAM_SYSTEM_ERROR with body []. After the change both entries are rejected and nothing is valid. The response is ROAM_PARAM_ERROR, and the body is a two-element array of nulls. That at least tells the caller how many entries were unusable, and that the error is in the input and not the server.

If the service throws, result has not been reassigned yet, because the merge happens after the call returns. The catch block still reports ROAM_SYSTEM_ERROR with the empty list, as today, and the rejected records are not reported in that case. That seems right: a system error means the batch needs resending anyway. Four comments become false and need rewording: the top-of-class summary that every rejection returns an empty list, the note on the initial empty result, the comment describing all-or-nothing validation, and the note that the service's list becomes the response body. The early exits for header, credential and message id keep writing the empty list.

A test should pin down several behaviours. A mixed batch passes only the valid records to a mocked service and answers ROAM_PART_FAIL with the rejected ones in the body. The rejected records come before the service's failures. A fully invalid batch answers ROAM_PARAM_ERROR with those records and never touches the service. A null element no longer produces ROAM_SYSTEM_ERROR. An all-valid batch whose service returns an empty list still answers success with an empty body. An empty batch behaves as it does today.

@@ -4,8 +4,9 @@
  * incremental sync. Both first turn the request headers into a HeaderReqBean through the parent's
  * analysisRequestHeader, then validate, delegate to AppResourceService, and record the outcome
  * through the parent's createFailResponse or createSuccessResponse. Every exit path writes the
- * current result object once as a UTF-8 JSON body, so a rejected request still gets an empty list
- * or map back.
+ * current result object once as a UTF-8 JSON body, so a rejected request still gets a list or map
+ * back: empty when the request as a whole is refused, and holding the offending records when
+ * individual records of an import batch fail validation.
  */
 package com.ralvalor.uas.roam.controller;
 
@@ -18,7 +19,6 @@
 import com.ralvalor.uas.roam.service.AppResourceService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +46,8 @@
 
     @RequestMapping(value = "/importAppRes.do",method = RequestMethod.POST)
     public void importAppRes(HttpServletRequest request,@RequestBody AppResourceBean[] appResources, HttpServletResponse response){
-        // Starts empty so that every early rejection below writes an empty list rather than
-        // nothing.
+        // Starts empty so that a rejection of the request as a whole (header, credential, message
+        // id) writes an empty list rather than nothing.
         List<AppResourceBean> result = new ArrayList<>();
         // Parsed outside the try block, so a null here is reported as ROAM_OTHER_ERROR with a
         // literal message instead of the system-error path.
@@ -74,22 +74,24 @@
                 Util.writeUtf8JSON(response, Util.toJsonStr(result));
                 return;
             }
-            //验证参数
-            List<AppResourceBean> appResourceBeans = Arrays.asList(appResources);
-            // Validation is all-or-nothing: with three records where only the second lacks
-            // resourceId, the loop rejects the whole request, the service is never called and the
-            // body is the empty list.
-            for(AppResourceBean appResource : appResources){
-                if(StringUtils.isEmpty(appResource.getAppId()) || StringUtils.isEmpty(appResource.getAppRegionalismCode())
-                        || StringUtils.isEmpty(appResource.getResourceId()) || StringUtils.isEmpty(appResource.getResourceRegionalismCode())){
-                            super.createFailResponse(response,RoamConstans.ROAM_PARAM_ERROR,RoamConstans.ROAM_PARAM_ERROR_MESSAGE);
-                            Util.writeUtf8JSON(response, Util.toJsonStr(result));
-                            return;
-                    }
+            //验证参数（逐条验证）
+            List<AppResourceBean> validRecords = new ArrayList<>();
+            List<AppResourceBean> rejectedRecords = new ArrayList<>();
+            splitByRequiredFields(appResources, validRecords, rejectedRecords);
+            // Validation is per record: with three records where only the second lacks resourceId,
+            // the first and third go to the service and the second comes back in the body. Only
+            // when no record is valid at all is the request refused as a parameter error, and the
+            // body then lists every rejected record.
+            if(validRecords.isEmpty() && !rejectedRecords.isEmpty()){
+                result = rejectedRecords;
+                super.createFailResponse(response,RoamConstans.ROAM_PARAM_ERROR,RoamConstans.ROAM_PARAM_ERROR_MESSAGE);
+                Util.writeUtf8JSON(response, Util.toJsonStr(result));
+                return;
             }
-            // A non-empty list from the service is treated as partial failure, and that same list
-            // becomes the response body.
-            result = appResourceService.importAppRes(appResourceBeans);
+            // Records rejected above and records the service could not import are reported
+            // together as a partial failure, and that combined list becomes the response body.
+            List<AppResourceBean> importFailures = appResourceService.importAppRes(validRecords);
+            result = mergeFailures(rejectedRecords, importFailures);
             if(!CollectionUtils.isEmpty(result)){
                 super.createFailResponse(response,RoamConstans.ROAM_PART_FAIL,RoamConstans.ROAM_PART_FAIL_MESSAGE);
             }else{
@@ -101,6 +103,33 @@
             super.createFailResponse(response,RoamConstans.ROAM_SYSTEM_ERROR,RoamConstans.ROAM_SYSTEM_ERROR_MESSAGE);
         }
         Util.writeUtf8JSON(response, Util.toJsonStr(result));
+    }
+
+    /**
+     * Sorts each record of an import batch into the valid or the rejected list, keeping the order
+     * in which the records arrived. A null entry counts as rejected.
+     */
+    private void splitByRequiredFields(AppResourceBean[] appResources, List<AppResourceBean> validRecords,
+                                       List<AppResourceBean> rejectedRecords){
+        for(AppResourceBean appResource : appResources){
+            if(hasRequiredFields(appResource)){
+                validRecords.add(appResource);
+            }else{
+                rejectedRecords.add(appResource);
+            }
+        }
+    }
+
+    /**
+     * A record can be imported only when it names both the application and the resource together
+     * with their regionalism codes.
+     */
+    private boolean hasRequiredFields(AppResourceBean appResource){
+        return appResource != null
+                && StringUtils.isNotEmpty(appResource.getAppId())
+                && StringUtils.isNotEmpty(appResource.getAppRegionalismCode())
+                && StringUtils.isNotEmpty(appResource.getResourceId())
+                && StringUtils.isNotEmpty(appResource.getResourceRegionalismCode());
     }
 
     @RequestMapping(value = "/syncAppResource.do",method = RequestMethod.POST)
@@ -143,4 +172,19 @@
         Util.writeUtf8JSON(response,Util.toJsonStr(result));
 
     }
+
+    /**
+     * Puts the records rejected by validation in front of those the service could not import.
+     * When nothing was rejected the service result is returned untouched.
+     */
+    private List<AppResourceBean> mergeFailures(List<AppResourceBean> rejectedRecords, List<AppResourceBean> importFailures){
+        if(rejectedRecords.isEmpty()){
+            return importFailures;
+        }
+        List<AppResourceBean> failures = new ArrayList<>(rejectedRecords);
+        if(!CollectionUtils.isEmpty(importFailures)){
+            failures.addAll(importFailures);
+        }
+        return failures;
+    }
 }
